The widget rules tests only show a reply being matched to one widget, and a failure being matched to the widgets at its place. Several other cases are left unchecked. A reply for a day that no widget shows should leave every widget waiting. Two widgets with the same place and day should both take one reply. A failure for another place should leave the widgets alone. When the last waiting widget gets its answer, the service should stop itself. These cases need tests so that matching mistakes in the service cannot pass unnoticed.

The rules test drives `DayWidgetUpdateService` directly. It calls `handleResponse` and `failure` on a service that was created but never started. Then it watches `service.widgets` shrink. Widgets are matched by the latitude, longitude and day in the request URL, and `LYON_URL` exists so a test can append a day index and build such a URL.

Today one test drives the matching by hand, `answersWithoutAForecastLeaveTheOtherWidgetsWaiting`. It feeds a Lyon day-2 reply to three widgets and checks that only `lyonSoon` leaves the list. Then it feeds a Lyon failure and checks that `lyonLater` shows the server error while Tokyo stays. That proves two things: a reply needs place and day to match, and a failure needs only the place. It leaves several cases open that the service's matching could easily get wrong.

The first open case is the opposite of the existing check. A reply with the right place but a day no widget shows should match nothing. As the test stands, a service that matched on place alone would fail the size check, because `lyonLater` would leave the list too. That case deserves its own assertion. Take two Lyon widgets at days 2 and 3 and feed a reply for `LYON_URL + 4`. Both widgets must stay in the list, in their order, and the service must keep running.

The second case is duplicates. A user can place two widgets for the same place and day. If the service stops at the first match, the second widget waits forever, and the service never stops because one widget stays unanswered. I want a test with two Lyon day-2 widgets and one Lyon day-3 widget. Feeding `LYON_URL + 2` must leave exactly the day-3 widget. Feeding `LYON_URL + 3` afterwards must empty the list.

That second reply also covers the third case, the service stopping itself. The comment in `eachAnswerGoesToTheWidgetOfItsPlaceAndDay` says the service stops itself only once every widget has had its answer. The existing test only checks the negative half, `assertFalse(shadowOf(service).isStoppedBySelf())` while Tokyo still waits. The positive half is only waited for, in `eachAnswerGoesToTheWidgetOfItsPlaceAndDay`. It probably happens inside both the reply path and the failure path when the list runs empty. I check it on both paths: after the last `handleResponse` in the duplicate test, and at the end of the existing test, where I send Tokyo's own failure.

For that failure I need a Tokyo URL built the same way as the Lyon one. I add a `TOKYO_URL` constant next to `LYON_URL`, with the coordinates the tests already pass to `place("Tokyo", 35.68, 139.69)`. I write the numbers as they appear in the Lyon URL's style, so `latitude=35.68&longitude=139.69&day=`.

With Tokyo failing last, the existing test can check three more things. Tokyo's message shows `R.string.weather_server_broken_error`, the list is empty, and the service stopped itself. These come after all the current assertions, so none of them changes or loosens.

The fourth case is a failure at a place no widget shows. Two Lyon widgets get a failure for `TOKYO_URL + 2`. Both message views must stay `View.GONE`, both widgets stay in the list, and the service keeps running. The existing test checks this only indirectly, through the Tokyo widget surviving a Lyon failure. A test where no widget matches at all pins down that a failure does not fall back to every widget.

Each new test needs the same setup as the existing one: build the service without starting it, then fill `widgets` with renderers for the given ids. Copying that loop four times would be noise, so I move it into a helper, `idleService(int... ids)`. It adds the widgets in argument order, which lets the tests assert positions with `widgets.get(i).appWidgetId`.

The no-sky reply parsed from JSON is needed in almost every case too, so it becomes a static `noSky()` helper. Its comment says why it is useful: a matched widget is dropped without being drawn. That comment replaces the inline "dropped unchanged" comment, which would otherwise be left above nothing.

The existing test then uses both helpers, and its behaviour stays the same. The JSON text, the URL and the existing assertions are as before. I keep the body's Lyon coordinates even where the reply is fed with a day other than 2. The matching rests on the URL, as the `LYON_URL` comment says, so the body only needs to parse.

Example one. Lyon widgets sit at days 2 and 3, and `handleResponse(noSky(), response(LYON_URL + 4, 200))` runs. The URL carries latitude 45.76, longitude 4.84 and day 4. No widget has day 4, so `widgets.size()` stays 2 and `isStoppedBySelf()` stays false. If the service matched on place alone, both would go, the size would be 0, and the new test would fail.

Example two. Widgets `first` and `second` are at Lyon day 2 and `later` is at day 3. A day-2 reply should leave size 1 with `later` at index 0. A service that broke after the first match would leave size 2 with `second` at index 0, and the test would catch it. The following day-3 reply then brings the size to 0 and should flip `isStoppedBySelf()` to true.

A few edge cases remain. The order assertions assume the list keeps insertion order after removals. Since `widgets` supports `get(0)` and the existing test already reads index 0 after two removals, that is probably an ordered list. The untouched-view checks on undrawn widgets work the same way as the existing check on Tokyo's message view, so they need no extra setup. No new imports are needed: `Robolectric`, `Gson`, `RetrofitError` and `assertTrue` are already imported.

@@ -53,6 +53,8 @@
      * the latitude, longitude and day in it.
      */
     private static final String LYON_URL = "http://127.0.0.1/api3/index.php?latitude=45.76&longitude=4.84&day=";
+    /** The request URL for Tokyo, built the same way as the one for Lyon. */
+    private static final String TOKYO_URL = "http://127.0.0.1/api3/index.php?latitude=35.68&longitude=139.69&day=";
 
     private Application app;
 
@@ -103,18 +105,11 @@
         int lyonSoon = configured(lyon, 2);
         int lyonLater = configured(lyon, 3);
         int tokyo = configured(place("Tokyo", 35.68, 139.69), 2);
-        // Created but never started, so no requests go out and the widgets list is filled by hand.
-        DayWidgetUpdateService service = Robolectric.buildService(DayWidgetUpdateService.class).create().get();
-        for (int id : new int[] {lyonSoon, lyonLater, tokyo}) {
-            service.widgets.add(new DayWidgetRenderer(app, id));
-        }
-
-        // A day without sky data is dropped unchanged.
-        WeatherResponse noSky = new Gson().fromJson("{latitude: 45.76, longitude: 4.84, timezone: 'Etc/GMT',"
-                + " daily: [{time: 0, length: 86400, skyData: []}]}", WeatherResponse.class);
+        DayWidgetUpdateService service = idleService(lyonSoon, lyonLater, tokyo);
+
         // The reply is for Lyon at day 2, so only lyonSoon is matched; with no sky data it is
         // removed without being drawn.
-        service.handleResponse(noSky, response(LYON_URL + 2, 200));
+        service.handleResponse(noSky(), response(LYON_URL + 2, 200));
         assertEquals("", text(lyonSoon, R.id.location));
         // Three widgets minus lyonSoon leaves two.
         assertEquals(2, service.widgets.size());
@@ -128,11 +123,81 @@
         assertEquals(tokyo, service.widgets.get(0).appWidgetId);
         // Tokyo is still waiting for its answer, so the service keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Tokyo's own failure answers the last widget, so the list empties and the service stops.
+        service.failure(RetrofitError.httpError(TOKYO_URL + 2, response(TOKYO_URL + 2, 400), null, null));
+        assertEquals(app.getString(R.string.weather_server_broken_error), text(tokyo, R.id.message));
+        assertTrue(service.widgets.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aReplyForAnotherDayReachesNoWidget() {
+        int lyonSoon = configured(lyon, 2);
+        int lyonLater = configured(lyon, 3);
+        DayWidgetUpdateService service = idleService(lyonSoon, lyonLater);
+
+        // Lyon is the right place but no widget shows day 4, so nothing is matched.
+        service.handleResponse(noSky(), response(LYON_URL + 4, 200));
+        assertEquals(2, service.widgets.size());
+        assertEquals(lyonSoon, service.widgets.get(0).appWidgetId);
+        assertEquals(lyonLater, service.widgets.get(1).appWidgetId);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void widgetsSharingAPlaceAndADayShareTheAnswer() {
+        int first = configured(lyon, 2);
+        int second = configured(lyon, 2);
+        int later = configured(lyon, 3);
+        DayWidgetUpdateService service = idleService(first, second, later);
+
+        // Both widgets for Lyon at day 2 match, not just the first one found.
+        service.handleResponse(noSky(), response(LYON_URL + 2, 200));
+        assertEquals(1, service.widgets.size());
+        assertEquals(later, service.widgets.get(0).appWidgetId);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The last reply empties the list, and the service stops itself.
+        service.handleResponse(noSky(), response(LYON_URL + 3, 200));
+        assertTrue(service.widgets.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailureAtAnotherPlaceLeavesTheWidgetsWaiting() {
+        int lyonSoon = configured(lyon, 2);
+        int lyonLater = configured(lyon, 3);
+        DayWidgetUpdateService service = idleService(lyonSoon, lyonLater);
+
+        // No widget shows Tokyo, so the failure reaches none of them.
+        service.failure(RetrofitError.httpError(TOKYO_URL + 2, response(TOKYO_URL + 2, 400), null, null));
+        assertEquals(View.GONE, view(lyonSoon, R.id.message).getVisibility());
+        assertEquals(View.GONE, view(lyonLater, R.id.message).getVisibility());
+        assertEquals(2, service.widgets.size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     private static Response response(String url, int status) {
         // An HTTP response with the given status, an empty reason, no headers and the body "{}".
         return new Response(url, status, "", Collections.<Header>emptyList(), new TypedString("{}"));
+    }
+
+    /**
+     * Creates the service without starting it, so no requests go out, and fills its widgets list
+     * by hand with the given widgets in that order.
+     */
+    private DayWidgetUpdateService idleService(int... ids) {
+        DayWidgetUpdateService service = Robolectric.buildService(DayWidgetUpdateService.class).create().get();
+        for (int id : ids) {
+            service.widgets.add(new DayWidgetRenderer(app, id));
+        }
+        return service;
+    }
+
+    /** A reply whose only day has no sky data, so matched widgets are dropped without being drawn. */
+    private static WeatherResponse noSky() {
+        return new Gson().fromJson("{latitude: 45.76, longitude: 4.84, timezone: 'Etc/GMT',"
+                + " daily: [{time: 0, length: 86400, skyData: []}]}", WeatherResponse.class);
     }
 
     private String openedPlace(int id) {
